Picking an avatar can crash the profile screen. If the image selector returns OK with no chosen path, or the chosen file cannot be decoded, the upload code fails. The same happens if the camera result carries no preview bitmap, or any result comes back without extras. Each of these cases should show a short message and leave the form as it is, instead of taking the app down.

All activity results go through one block in onActivityResult, and it trusts every result completely. In the photo library branch it calls pathList.get(0) without checking the list. When the selector comes back with RESULT_OK but no "select_result" list, or with an empty one, this throws: a NullPointerException or an IndexOutOfBoundsException. The decoded bitmap also goes straight into BitmapUtil.bitmapToByte. A path that cannot be decoded therefore probably reaches that helper as null. HUDUtil.show has already run at that point, so even a softer failure would leave the HUD on screen. In the camera branch, data.getExtras().get("data") is cast and uploaded directly. Some camera apps return OK with no extras bundle, or with no "data" entry. That gives an NPE at .get("data") on the null bundle, or a null bitmap handed to bitmapToByte. Finally, the "cityinfo" read at the bottom calls data.getExtras() again with no check, so any OK result without extras crashes there too.

I want each bad result stopped where it is detected, with a toast, before anything is uploaded or shown. The photo branch returns early when pathList is null or empty. It then decodes the file before calling HUDUtil.show, so a failed decode never leaves the HUD stuck. The camera branch reads the extras bundle once and treats a missing bundle and a missing bitmap the same way. I return from onActivityResult rather than skip to the city lookup. A failed image result has nothing to do with the city list. The city list uses request code 50, so it never takes these branches anyway. The last fix wraps the city lookup in a null check on the extras bundle. A null bundle then behaves like a null bean and leaves btn_location unchanged.

The successful paths stay exactly as they are. A selected and decodable photo still shows the HUD, uploads, sets iconUrl and loads the new URL into img_icon. A camera preview bitmap still uploads the same way. A city result with a bean still sets the location text. The comment above the city lookup says it runs after either image branch. That is now only true when the image branch succeeds, so I correct the comment. The camera comment gains a sentence about the missing-bitmap case. I use short Chinese toast texts through ToastUtil.centerToast, to match the rest of the screen.

Two examples. Take a photo library result with RESULT_OK and an empty "select_result" list. Today pathList.get(0) throws IndexOutOfBoundsException and the activity crashes. With the guard, the user sees 未选择图片 and the avatar and iconUrl keep their previous values. Now take a camera result with RESULT_OK whose intent has no extras. Today data.getExtras() returns null and .get("data") throws. With the change, the user sees 未获取到图片 and nothing is uploaded.

A test should cover five cases through onActivityResult. The first is CODE_PHOTOLIB with a null list and with an empty list. The second is CODE_PHOTOLIB with a path that cannot be decoded, where the HUD must not be left showing. The third is CODE_CAMERA with no extras and with extras lacking "data". The fourth is request code 50 with a null extras bundle, where the location text must stay the same. The fifth covers the normal photo, camera and city results, which must still behave as before.

@@ -427,13 +427,27 @@
             // 相册
             if (requestCode == CODE_PHOTOLIB) {
                 // 单选
+                // The selector can come back OK without any chosen path; there is nothing to
+                // upload then, and the current avatar stays.
+                if (pathList == null || pathList.isEmpty()) {
+                    ToastUtil.centerToast("未选择图片");
+                    return;
+                }
                 String path = pathList.get(0);
 
-                // The HUD stays up until the upload callback hides it. The file is decoded, turned
+                // Decode before showing the HUD, so a file that cannot be read never leaves the
+                // HUD on screen.
+                Bitmap selectedBitmap = BitmapUtil.getBitmap(path);
+                if (selectedBitmap == null) {
+                    ToastUtil.centerToast("未获取到图片");
+                    return;
+                }
+
+                // The HUD stays up until the upload callback hides it. The decoded file is turned
                 // into bytes through BitmapUtil and uploaded; the returned URL becomes iconUrl and
                 // is shown in img_icon.
                 HUDUtil.show(MEChangeUserInfoActivity.this,"");
-                Util.uploadImage(BitmapUtil.bitmapToByte(BitmapUtil.getBitmap(path)), new Util.OnUploadFileListener() {
+                Util.uploadImage(BitmapUtil.bitmapToByte(selectedBitmap), new Util.OnUploadFileListener() {
                     @Override
                     public void uploadComplete(String fileUrl, ResponseInfo info) {
                         HUDUtil.hide();
@@ -450,7 +464,14 @@
                 // The capture intent was started without an output URI, so the result holds only
                 // the small preview bitmap in the "data" extra, and that bitmap is what gets
                 // uploaded.
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+                // Some camera apps return OK without extras or without that bitmap; then nothing
+                // is uploaded.
+                Bundle cameraExtras = data.getExtras();
+                Bitmap imageBitmap = cameraExtras == null ? null : (Bitmap) cameraExtras.get("data");
+                if (imageBitmap == null) {
+                    ToastUtil.centerToast("未获取到图片");
+                    return;
+                }
 
                 Util.uploadImage(BitmapUtil.bitmapToByte(imageBitmap), new Util.OnUploadFileListener() {
                     @Override
@@ -463,9 +484,13 @@
 
             }
 
-            // This runs after either image branch as well. It reads a "cityinfo" parcel, and a
-            // null bean leaves the location text unchanged.
-            CityInfoBean cityInfoBean = data.getExtras().getParcelable("cityinfo");
+            // This also runs after a successful image branch. It reads a "cityinfo" parcel; a
+            // missing extras bundle or a null bean leaves the location text unchanged.
+            Bundle resultExtras = data.getExtras();
+            CityInfoBean cityInfoBean = null;
+            if (resultExtras != null) {
+                cityInfoBean = resultExtras.getParcelable("cityinfo");
+            }
             if(cityInfoBean != null){
                 btn_location.setText(cityInfoBean.getName());
             }
